The receiver that dismisses notifications from their action buttons gives no trace of what it did. When a dismiss intent arrives with no action, or with an action it does not recognise, it silently does nothing. When it does cancel something, nothing records which kind was cleared. It should leave a clear diagnostic trail in the system log for both outcomes, so a notification that will not go away can be traced.

Today `onReceive` reads the intent action, narrows it with a switch on `hashCode`, and confirms the string with `equals` before it runs the matching dismiss helper and cancels the tagged notification. Every path that does not match ends silently. A null action skips the `if`. An unknown string falls past the switch. A string that shares a hash with a known action fails its `equals` and breaks out. Even a successful dismissal leaves no record. If a caller in the notification helper builds the pending intent with a mistyped action, the button looks dead and nothing in the log explains why. The static block already computes the class's simple name through `Reflection` and then throws it away, so the tag a logger would need is being computed and lost.

I want to keep that value as a `private static final String TAG` and drop the bare static block. The `Reflection` call still runs when the class initialises, so the side effect stays, and the result now serves a purpose. I prefer this to a hard-coded tag string because it reuses exactly what the file already computes. The comment that says the block stores nothing becomes false, so it goes along with the block. I use `android.util.Log` from the platform, because the file already depends on `android.content`. The name is longer than 23 characters, but that only matters for `isLoggable` on old API levels, and I do not call that.

On the success paths, each case logs at debug level right after its `cancel` call and before `return`, naming the kind plus the tag and id it cancelled: 101 for info, 103 for alarm, 102 for alert. A mismatch between posting and cancelling then shows up directly in the log. On the failure paths, a warning after the switch, still inside the `if`, covers both an unknown string and a hash collision that fails `equals`, because both reach that point. A new `else` branch warns about an intent with no action. I do not wrap the helpers in try/catch. That would change how failures surface, and this is meant only to add visibility. The comment above the switch that says such actions do nothing is reworded to say they dismiss nothing and are logged.

Here are two examples. With action "action-type-alarm", the code calls `BindingAdapters.dismissAlarms`, cancels tag "alarm-notification-tag" id 103, and returns, the same as before. It now also writes the debug line "Dismissed alarm notification (tag=alarm-notification-tag, id=103)". With action "action-type-alerts", the hash matches no case and nothing is dismissed, as before. The only difference is the warning "Ignoring unrecognized cancel action: action-type-alerts".

Callers see no difference apart from log output. Return behaviour, ids and tags stay exactly as they are. The test that calls `onReceive` on an application context probably runs under a shadowed Android runtime, so the `Log` calls should be harmless there. That is still worth checking. A test could assert on the captured log that an unknown action produces the warning and does not cancel anything.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.misavan.chebibsismonitor.components.services.AlarmNotificationService;
 import br.com.misavan.chebibsismonitor.components.services.AlertNotificationService;
@@ -25,10 +26,9 @@
 
 public final class CancelNotificationActionReceiver extends BroadcastReceiver {
 
-    static {
-        // The simple class name is computed and discarded, so this block stores nothing.
-        Reflection.getOrCreateKotlinClass(CancelNotificationActionReceiver.class).getSimpleName();
-    }
+    // Log tag taken from the simple class name.
+    private static final String TAG =
+            Reflection.getOrCreateKotlinClass(CancelNotificationActionReceiver.class).getSimpleName();
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +37,7 @@
         if (action != null) {
             // The switch on hashCode only narrows the choice. The equals check inside each case
             // confirms the exact string, because different strings can share a hash. A null action
-            // or any other string does nothing.
+            // or any other string dismisses nothing and is only logged as a warning.
             switch (action.hashCode()) {
                 case -1044381558:
                     if (action.equals("action-type-info")) {
@@ -48,6 +48,7 @@
                         // Tag and id must both match the ones used when posting, or cancel leaves
                         // the notification in place.
                         NotificationManagerCompat.from(context).cancel("info-notification-tag", 101);
+                        Log.d(TAG, "Dismissed info notification (tag=info-notification-tag, id=101)");
                         return;
                     }
                     break;
@@ -57,6 +58,7 @@
                         String str2 = AlarmNotificationService.extraActionKey;
                         BindingAdapters.dismissAlarms(context);
                         NotificationManagerCompat.from(context).cancel("alarm-notification-tag", 103);
+                        Log.d(TAG, "Dismissed alarm notification (tag=alarm-notification-tag, id=103)");
                         return;
                     }
                     break;
@@ -65,10 +67,16 @@
                         String str3 = AlertNotificationService.extraActionKey;
                         AlertHelper.dismissAlerts(context);
                         NotificationManagerCompat.from(context).cancel("alert-notification-tag", 102);
+                        Log.d(TAG, "Dismissed alert notification (tag=alert-notification-tag, id=102)");
                         return;
                     }
                     break;
             }
+            // Reached only when no case matched, including a string that shares a hash with a
+            // known action but differs from it.
+            Log.w(TAG, "Ignoring unrecognized cancel action: " + action);
+        } else {
+            Log.w(TAG, "Ignoring cancel intent without an action");
         }
     }
 }
